Paging in the "all videos" list drifts out of step with what is on screen. A refresh that brings an empty first page leaves the old page number in place, so the next pull-up skips pages. Once the last page is in, every pull-up asks the server for a page past the end and shows the "no more data" toast again. A load-more reply that lands after a refresh appends a stale page to the fresh rows. Paging should always match the rows shown, and pull-up should be offered only while more pages may exist.

Today the fragment tracks paging with a single `pageIndex`. Pull-down, the initial load and the update broadcast call `getDataFromNet(1, 0)`, which clears `videoResourceList` and refills it. Pull-up calls `getDataFromNet(pageIndex + 1, 1)`, which appends the page and moves `pageIndex` on only if rows came back. The mode is set to `Mode.BOTH` once in `setListener` and is never changed again. The request is fire-and-forget. The success callback always applies its result to the shared list, whenever it arrives.

I see three concrete faults in those lines. First, in the refresh branch `pageIndex = 1` sits inside the non-empty `else`. A refresh whose page 1 is empty clears the rows and shows the hint, but it keeps the old page number. Second, the end of the data is never remembered. An empty load-more page only shows a toast, and `pageIndex` stays put, so the next pull-up sends the same request again. The existing comment even describes this: page 3 is empty, the toast appears, and the next pull-up asks for page 3 again. Third, nothing ties a reply to the state it was sent for. A load-more sent before a refresh can come back after it, and its rows are then appended to the new page 1.

Here is one example of the third fault. Pages 1 and 2 are loaded and `pageIndex` is 2. A pull-up sends page 3. Before it returns, another screen deletes a video and the broadcast triggers `getDataFromNet(1, 0)`. If the refresh reply arrives first with 20 rows, the list holds those 20. Then the page-3 reply appends 20 more and sets `pageIndex` to 3. The user now sees page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 4.

The fix needs a little more state, all of it in this fragment. I add a `PAGE_SIZE` constant of 20 and send it as the `pageSize` parameter through `String.valueOf`. The value on the wire stays "20", so the server sees the same request. The constant also lets the reply logic compare a page's length against the size that was asked for. A page shorter than `PAGE_SIZE` is taken as the last one. An empty load-more page also marks the end, which covers a total that is an exact multiple of 20. I record this in a `reachedEnd` flag. A small `updatePullMode` helper turns it into `Mode.PULL_FROM_START` when the end is reached and `Mode.BOTH` otherwise, so the pull-up gesture disappears once there is nothing left to load.

For stale replies I considered cancelling the in-flight call. But `HttpUtils.postRequest` returns nothing the fragment can cancel, and it probably offers no cancel hook. So I tag requests instead. A `refreshGeneration` counter goes up each time a refresh is actually sent. Every request captures the current value as a final local, `requestGeneration`. The success and error callbacks both compare that value with the field and return at once if a refresh has been sent since. A stale reply then touches neither the list, the dialog nor the pull indicator. The newer refresh owns those and will dismiss and complete them itself. If the stale reply arrives after the fresh one, the dialog is already closed and nothing more happens.

Tagging alone leaves one ordering gap. A refresh may be in flight, for example the initial load, which does not put the list into its refreshing state. If the user pulls up during it, that load-more carries the same generation as the refresh and could land after it. To close this gap I add `requestPending`. It is set whenever a request goes out, in the online branch only, and cleared by the reply of the current generation, on success or on error. `onPullUpToRefresh` now completes the indicator and returns without sending anything if a request is pending or `reachedEnd` is set. Refreshes are never blocked, because they supersede everything through the generation counter. With that rule, at most one current-generation request is in flight at a time, so clearing `requestPending` on its reply is always correct.

I also fix the refresh branch itself. `pageIndex = 1` now runs for every successful page-1 reply, empty or not, and `reachedEnd` is recomputed from that page's length. Take a user whose `pageIndex` is 3 when the broadcast refresh returns an empty page 1. Today the rows clear, the hint shows, and a pull-up asks for page 4. After the fix `pageIndex` is 1, `reachedEnd` is true, and pull-up is switched off, which is correct because there is nothing to load.

Now a load-more example. Pages 1 and 2 are loaded, 40 rows, with `pageIndex` 2, and page 3 returns 7 rows. Today `pageIndex` becomes 3, the list holds 47 rows and the mode stays `BOTH`. The next pull-up asks for page 4, gets nothing and toasts, and each later pull-up asks for page 4 again. After the fix `pageIndex` is still 3 and the list still holds 47 rows. Because 7 is below `PAGE_SIZE`, `reachedEnd` becomes true and the mode becomes `PULL_FROM_START`, so no request for page 4 is ever sent. A caller-visible difference is that the toast now appears at most once, and only when the last full page turns out to have been the end. In the 7-row case it does not appear at all, because pull-up is simply gone. A later refresh that returns a full page 1 clears `reachedEnd` and brings pull-up back.

I place the mode update after `onRefreshComplete` at the end of the success callback. Changing the mode in the middle of a refresh could interfere with the indicator reset. Calling it after a non-zero code is harmless, because `reachedEnd` is then unchanged and `setMode` receives the mode already in force. The error path leaves `reachedEnd` alone. A failed load-more does not prove the end was reached, so pull-up stays available for a retry.

There is one ordering change in `onCreateView`. `setListener` ran after the first `getDataFromNet(1, 0)`, and it sets `Mode.BOTH` unconditionally. If the first reply were ever delivered synchronously, that call would overwrite the mode the reply just chose. I move `setListener` ahead of the first load so the listener's default comes first and the reply can narrow it. `setData` still runs before both, so the list and adapter exist before any reply writes into them, as the existing comment requires.

The offline branch stays as it is. It shows the network notice and completes the indicator, and it changes no counters, because nothing is sent. A refresh attempted offline therefore does not supersede a load-more that is still pending, which is right because that load-more's reply still matches the rows on screen. The broadcast receiver, its registration in `onCreate` and unregistration in `onDestroy`, the click handler, and the request parameters other than the way page size is written are all untouched. `VideoAllFragment` is still created through its no-argument constructor by the parent video fragment, and nothing public changes shape.

The comments that would become false are rewritten. The load-more example now describes the short-page and empty-page outcomes instead of the repeated page-3 request, and the refresh comment says paging resets whatever page 1 holds. New comments on the fields explain the generation and pending rules.

A test should cover several cases. A short load-more page disables pull-up and leaves `pageIndex` at that page. A full last page followed by an empty page produces one toast and then disables pull-up. An empty refresh resets `pageIndex` to 1. A load-more reply that arrives after a refresh has been sent leaves the list exactly as the refresh left it. A pull-up during the initial load sends no request. A full page 1 after reaching the end restores `Mode.BOTH`.

@@ -55,9 +55,29 @@
     private VideoListAdapter adapter;
     private List<VideoResource> videoResourceList;
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page that returned rows; the pull-up handler asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, or a load-more came back empty. Pull-up
+     * is then switched off until a refresh brings a full first page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every refresh that is sent. Each request remembers the value it was sent under,
+     * and its reply is dropped if a refresh has been sent since, so an old page can never be
+     * written into the replaced rows.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; pull-up sends nothing meanwhile, so a
+     * load-more cannot race the refresh it would have to follow.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,11 @@
         // The list and adapter must exist before the first request, since the callback writes into
         // videoResourceList and notifies the adapter.
         setData();
+        // The listener sets the initial pull mode first, so the reply of the first load can narrow
+        // it once it knows whether page 1 is also the last page.
+        setListener();
         // The initial load asks for page 1 in replace mode.
         getDataFromNet(1, 0);
-        setListener();
         return view;
     }
 
@@ -102,6 +124,13 @@
             // keep spinning.
             lv_videoList_all.onRefreshComplete();
         } else {
+            if (type == 0) {
+                // A refresh supersedes whatever is still in flight, including a load-more whose
+                // reply would otherwise append an old page to the replaced rows.
+                refreshGeneration++;
+            }
+            requestPending = true;
+            final int requestGeneration = refreshGeneration;
             NetLoding.showDialog(mActivity);
             Map<String, String> map = new HashMap<>();
             map.put("token", ((MyApplication) mActivity.getApplication()).getLoginUserInfo().getToken());
@@ -109,11 +138,17 @@
             // changes.
             map.put("orderType", "2");
             map.put("pageIndex", index + "");
-            map.put("pageSize", "20");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("free", "0");
             HttpUtils.postRequest(mActivity, BaseURI.BASEURL + BaseURI.QUERY_VIDEO_LIST, map, new HttpListener() {
                 @Override
                 public void success(String success) {
+                    if (requestGeneration != refreshGeneration) {
+                        // A later refresh owns the dialog, the rows and the pull indicator; this
+                        // reply belongs to a list that is already gone.
+                        return;
+                    }
+                    requestPending = false;
                     if (CodeJson.getJosnCode(success) == 0) {
                         Log.e("video",success);
                         List<VideoResource> videoResources = VideoResource.getJSonData(success);
@@ -124,24 +159,30 @@
                                 // Old rows are cleared even when page 1 comes back empty, so the
                                 // hint view takes the list's place.
                                 videoResourceList.clear();
+                                // A refresh resets paging whatever page 1 holds, so the next
+                                // pull-up, if offered, asks for page 2. A short or empty page 1
+                                // is also the last page.
+                                pageIndex = 1;
+                                reachedEnd = videoResources.size() < PAGE_SIZE;
                                 if (videoResources.size() == 0) {
                                     tv_videoResource_hint.setVisibility(View.VISIBLE);
                                 } else {
                                     tv_videoResource_hint.setVisibility(View.GONE);
-                                    // A refresh resets paging, so the next pull-up asks for page
-                                    // 2.
-                                    pageIndex = 1;
                                     videoResourceList.addAll(videoResources);
                                 }
                                 break;
                             case 1:
                                 // Example: with pages 1 and 2 loaded, pageIndex is 2 and a pull-up
-                                // requests page 3. If page 3 is empty, the toast appears and
-                                // pageIndex stays 2, so the next pull-up asks for page 3 again.
+                                // requests page 3. If page 3 holds 7 rows, pageIndex becomes 3
+                                // and, as 7 is short of a full page, pull-up is switched off. If
+                                // page 3 is empty, the toast appears once, pageIndex stays 2 and
+                                // pull-up is switched off as well.
                                 if (videoResources.size() == 0) {
+                                    reachedEnd = true;
                                     Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 } else {
                                     pageIndex = index;
+                                    reachedEnd = videoResources.size() < PAGE_SIZE;
                                     videoResourceList.addAll(videoResources);
                                 }
                                 break;
@@ -150,15 +191,24 @@
 
 
                     }
-                    // These steps run for any success reply, including a non-zero code, so the
-                    // dialog closes, the list redraws and the pull indicator stops.
+                    // These steps run for any current success reply, including a non-zero code, so
+                    // the dialog closes, the list redraws and the pull indicator stops. The pull
+                    // mode follows only after the indicator has been reset.
                     NetLoding.dismiss();
                     adapter.notifyDataSetChanged();
                     lv_videoList_all.onRefreshComplete();
+                    updatePullMode();
                 }
 
                 @Override
                 public void error(String error) {
+                    if (requestGeneration != refreshGeneration) {
+                        // Superseded by a later refresh, which reports its own outcome.
+                        return;
+                    }
+                    // A failure says nothing about the end of the data, so reachedEnd stays and
+                    // pull-up remains available for another try.
+                    requestPending = false;
                     NetLoding.dismiss();
                     lv_videoList_all.onRefreshComplete();
                     Toast.makeText(mActivity, "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -178,6 +228,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (requestPending || reachedEnd) {
+                    // Nothing is sent while another request is answering, or after the last page
+                    // is in; the gesture is only closed again.
+                    lv_videoList_all.onRefreshComplete();
+                    return;
+                }
                 // Asks for the following page; pageIndex moves on only when that page brings rows.
                 getDataFromNet(pageIndex + 1,1);
             }
@@ -197,6 +253,15 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; once the last page is in, only pull-down
+     * stays, so the list no longer asks the server for pages past the end.
+     */
+    private void updatePullMode() {
+        lv_videoList_all.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
